Bank card rows only get their proper background color when the bank name matches our list character for character. A card whose bank arrives under a longer or slightly different spelling of the same name, for example with 中国 in front, a company form or branch behind 银行, or stray spaces, ends up on the default red even when that bank belongs to the blue or green group. Such spellings should get the same color as the short name. Names that match today must keep their color, unknown banks should stay red, and the text in the row must not change.

The color of a row comes from getBankBackground, which receives item.getBankName() directly in the bind method. Its own description says that the name is compared by exact string equality against fixed groups, in the order red, blue, green, with no trimming or partial matching. Anything that does not hit a group ends at the last return, which hands out mine_bank_red. So the method has no way to tell an unknown bank from a known bank that is merely spelled differently, and both turn red.

That matters because a bank name has several legitimate spellings. The short form ends in 银行. The formal form often carries 中国 in front and a company form behind, and a card issuer may add a branch or card center after the bank word. A name that was typed or copied can also contain spaces, including the full-width one. Whether the server sends all of these still has to be checked, but the adapter depends on the bean's string being in exactly one form, and nothing in the bind step makes sure of that.

I take a made-up name to see the effect, with 甲银行 standing for any member of the blue group. Today 甲银行 gets blue, while 中国甲银行股份有限公司 equals no entry and falls through to red. The same happens to 甲银行 with one trailing space. For a blue or green bank the color is then simply wrong. For a red bank the mistake stays hidden, because the fallback happens to be red as well.

One way out is to add every long spelling to the groups. That multiplies the entries, and branch names have no end, so the list would never be complete. Another is to replace equality with contains. That is loose in a bad direction: a short name could sit inside the longer name of a different institution, and the order of the groups would start to decide the result. I prefer to keep the groups and their equality test as they are and reduce the incoming name to its short form before the lookup.

The reduction has three steps. First I remove all spaces with a precompiled Pattern that names the non-breaking and full-width characters explicitly, since a plain trim leaves both in place. Then I look for the first 银行 and cut off whatever follows it, which handles company forms, branches and card centers without listing any of them. Finally I drop a leading 中国. For 中国甲银行股份有限公司 the bank word starts at index 3, the cut leaves 中国甲银行, and dropping the prefix gives 甲银行, which then gets blue. The name with the trailing space becomes 甲银行 after the first step and passes through the others untouched.

The prefix needs one exception. When 中国 is followed immediately by 银行, the two together are a complete name, and removing the prefix would leave only the generic word. In that case the bank word starts at index 2, which is the length of the prefix, so I drop the prefix only when the index is greater than that length. A short name without the prefix that ends at its first 银行 comes out of the reduction exactly as it went in, so it keeps its present color.

A name that has no 银行 at all cannot be shortened sensibly. I return it without its spaces and leave the decision to the equality test, which most likely sends it to the red fallback as now. An unknown bank with a long name is shortened too, but its short form still matches no group, so it stays red. Abbreviations are out of reach: if a short name picks single characters out of the formal one, cutting at the ends does not produce it. Covering those would need an alias table, which is a separate decision.

I do the reduction at the point of use in bindBankcardItem and pass the result only to the background lookup. The bean is not modified, so whatever else reads the name still sees the original string. BankcardActivity creates the adapter with nothing but a context, and that construction needs no adjustment. The helper is private and static, because it depends only on the string it receives. Binding runs repeatedly while scrolling, so the pattern is a class constant and is not compiled for each row.

Two descriptions become false with this and have to follow: the header says that the color is picked from the exact bank name, and the method comment says that names are compared as given. I also state in the method comment that it now expects the short form, so that a later caller does not pass the raw name and bring the problem back.

A test should bind items and compare backgrounds. It should pin that every short name in the groups keeps its color, that a blue and a green name each keep theirs with 中国 in front, with a company form or branch behind, and with ordinary and full-width spaces inside. It should also cover the prefix directly followed by 银行, an unknown long name that stays red, and a name without the bank word.

@@ -2,7 +2,9 @@
  * Binds bank-card beans into card rows. Each row shows the bank name, a card-type text from
  * BankcardHelper, a phone-suffix label, the leading and trailing parts of the card number, the
  * bank logo and a colored background. convert casts each item and delegates to bindBankcardItem,
- * which picks the background through getBankBackground from the exact bank name.
+ * which picks the background through getBankBackground. For that lookup alone the bank name is
+ * reduced to its short form by getBankShortName, so that longer spellings of a name get the same
+ * color as the short one.
  */
 package com.pelbenor.syzs.mine.adapter;
 
@@ -20,12 +22,29 @@
 import com.pelbenor.syzs.mine.bean.helper.PhoneHelper;
 import com.pelbenor.syzs.mine.bean.res.BankcardRes;
 
+import java.util.regex.Pattern;
+
 /**
  * 银行卡列表适配器
  *
  */
 
 public class BankcardAdapter extends XBaseAdapter {
+
+    /**
+     * Spaces of any kind inside a bank name, including the non-breaking and the full-width one.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * The word that ends the short form of a bank name.
+     */
+    private static final String BANK_WORD = "银行";
+
+    /**
+     * The prefix that formal bank names carry in front of the short form.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
 
     public BankcardAdapter(Context context) {
         super(context);
@@ -58,13 +77,18 @@
                 (ImageView) holder.getView(MineResources.ViewIds.mine_bankcard_icon_iv));
         // The background is replaced on every bind, so a recycled row always takes the color of
         // its current bank.
-        holder.getView(MineResources.ViewIds.bankLayout).setBackground(getBankBackground(item.getBankName()));
+        // The color is looked up by the short form of the name.
+        String shortName = getBankShortName(item.getBankName());
+        holder.getView(MineResources.ViewIds.bankLayout).setBackground(getBankBackground(shortName));
     }
 
     /**
-     * Maps a bank name to one of three backgrounds by exact string equality against fixed groups
-     * of names, checked in order: red, then blue, then green. Names are compared exactly as given,
-     * with no trimming or partial matching.
+     * Maps a short bank name to one of three backgrounds by exact string equality against fixed
+     * groups of names, checked in order: red, then blue, then green. The groups hold short forms
+     * only, so a name as it comes with the card has to go through getBankShortName first.
+     *
+     * @param bankName short form of the bank name, as returned by getBankShortName
+     * @return the background of the first group that holds the name, or red if none does
      */
     private Drawable getBankBackground(String bankName) {
         //红色
@@ -91,4 +115,26 @@
 
     }
 
+    /**
+     * Reduces a bank name to the short form used by the groups in getBankBackground. Spaces are
+     * removed, everything behind the first bank word is cut off (company form, branch, card
+     * center) and a leading country prefix is dropped. A name without the bank word only loses
+     * its spaces.
+     */
+    private static String getBankShortName(String bankName) {
+        String name = NAME_SPACES.matcher(bankName).replaceAll("");
+
+        int wordStart = name.indexOf(BANK_WORD);
+        if (wordStart < 0)
+            return name;
+
+        String shortName = name.substring(0, wordStart + BANK_WORD.length());
+
+        // The prefix directly followed by the bank word is a complete name and stays whole.
+        if (shortName.startsWith(COUNTRY_PREFIX) && wordStart > COUNTRY_PREFIX.length())
+            return shortName.substring(COUNTRY_PREFIX.length());
+
+        return shortName;
+    }
+
 }
